The lose-and-reset test forces the static `GameScreen.stateGame` to running and never puts it back. Every test that runs after it in the same JVM therefore inherits a running game state it never asked for. Results can then depend on test order, and a test that relies on the default state could pass or fail by accident. Each test here should leave that shared state as it found it.

`loseOpensThePanelAndFreezesTheStageUntilResetRestartsIt` assigns `GameScreen.StateGame.RUNNING_GAME` to `GameScreen.stateGame` so that `g.update` drives the map. The comment beside it says plainly that the field is static. Nothing in the test class puts the earlier value back. Once this test runs, the field holds `RUNNING_GAME`, or whatever `lose` and the reset path leave in it, for the rest of the JVM. JUnit 4 does not promise any method order, and surefire may run other test classes in the same fork. So a later test that builds a `GameScreen` and expects the default state would silently see a running game. That is a bug in the test: it leaks shared state, and other outcomes come to depend on order.

I see two ways to fix it. One is a try/finally inside the lambda passed to `Play.gl`, which saves the field first and restores it at the end. That only protects this one test, and it buries the bookkeeping inside the assertions. The other is a pair of JUnit hooks. `@Before` records `GameScreen.stateGame` into a field, and `@After` writes it back. The hooks cover every test in the class, including `checkFloorLandsOnlyWhatComesDownOntoAFloorTop`, which builds a screen through `Play.screen` and may well touch the state too. They also run even when an assertion fails partway, because JUnit calls `@After` regardless. That matters here: a failing `assertEquals` would otherwise skip any restore written at the end of the lambda. I choose the hooks. They need imports of `org.junit.After` and `org.junit.Before`, which sit next to the existing `org.junit.Test` import.

For edge cases: the saved value may be whatever the field held when the class started, and that could be `null` if nothing had set it yet. Restoring `null` is correct in that case, because it is exactly what was there before. `Play.gl` probably runs the body synchronously on the calling thread. If so, the `@After` hook sees the final value the body wrote. The restore does not depend on that final value anyway, because it writes back the saved one.

Take an example. Suppose the field holds some value S before the class runs. Today, after the lose test, it holds `RUNNING_GAME`, or the state `lose` leaves behind, and any later test starts from that. With the hooks, the field is back at S once each test method ends, whether the test passed or not. Inside the test nothing changes. It still sets `RUNNING_GAME` itself, `m.updates` still goes from 1 to 2 across the reset, and `countDie` still reaches 3.

The comment above the assignment should also say that the value is put back afterwards. Otherwise a reader might add their own restore, or think the leak is still there. No assertion is dropped or loosened. The hooks only add clean-up around the existing checks.

@@ -13,9 +13,25 @@
 import com.rennovel.actor.GameObject;
 import com.rennovel.screen.component.GameScreen;
 import com.rennovel.screen.component.Play;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapTest {
+
+	/** GameScreen.stateGame is static: the value it held before each test, put back after it. */
+	private GameScreen.StateGame savedStateGame;
+
+	@Before
+	public void saveStateGame() {
+		savedStateGame = GameScreen.stateGame;
+	}
+
+	/** Runs even when an assertion fails, so no test leaves the shared game state behind. */
+	@After
+	public void restoreStateGame() {
+		GameScreen.stateGame = savedStateGame;
+	}
 
 	/**
 	 * Places the body moving at vy per second with a ground box 20 wide and |vy| tall, then checks
@@ -58,7 +74,8 @@
 		Play.gl(() -> {
 			Play.TestMap m = new Play.TestMap();
 			GameScreen g = Play.screen(1, m);
-			// stateGame is static, so it must be set to running for update to drive the map.
+			// stateGame is static, so it must be set to running for update to drive the map;
+			// restoreStateGame puts the previous value back once the test ends.
 			GameScreen.stateGame = GameScreen.StateGame.RUNNING_GAME;
 			g.update(1 / 60f);
 			assertEquals(1, m.updates);
